The tablet screen-saver tests check the settings screens and the home screen separately. The home tests write the timeout, the off switch and the "永不" choice straight into the preferences, so nothing shows that what a user picks in settings is what home obeys, or that a choice can be undone. The timing checks are also loose, and no test touches home while its count is still running. Please have these tests make the choice on the settings screens and watch home react, with tighter timing, so that a mismatch between the two sides gets caught.

The screen saver has two sides that meet only in the stored preferences: settings writes a timeout string and a switch flag, and home reads them and decides when to open the clock. The present tests cover each side, but never the join. One test picks the 30-second row and reads back "30000", while the home tests put "30000" in by hand and wait. Both can stay green while the feature is broken for a real user, because the tests themselves supply the value that settings is supposed to supply.

The "永不" case is the weakest. The present test puts that string under SCREEN_SAVER_VALUE and checks that home stays quiet for 301 seconds. No line picks the never row in the list, so the string is simply assumed to be what settings stores. Suppose that row stored "-1" instead. Under the present lines everything passes, since the test still writes "永不" itself. Under the new lines the row is clicked first and the comparison with "永不" fails, before home is even opened.

I therefore want the tests that concern a user's choice to make that choice on the screens. The alternative is to keep writing preferences and add a separate check of what each row stores. That is shorter, but it leaves the two halves connected only by literals that happen to agree. Driving the screens and then opening home follows the path a user takes, and I can still assert the stored value on the way, so a failure says which half is wrong.

Opening the tablet settings and picking a row takes several steps, and they are now needed by many tests, so they become two small helpers. The one that opens the screen keeps the check that the screen-saver row is visible, which means every caller repeats it. It does not sign in: each test calls session itself, because some tests open settings twice and I would rather not sign in again halfway through.

The two preference keys also become constants, since they would otherwise be spelled out in many more places. The stored values stay as literals in the assertions. "30000" and "永不" are what saved data on a tablet holds, so a test should state them plainly rather than derive them from the label it has just clicked.

The existing switch test goes one way only: it clicks once and expects false, with true passed as the default. I add the way back, with false passed as the default, so that a missing value cannot pass for a stored true. Afterwards the timeout must still be "30000", because turning the saver off and on should not lose the chosen time.

A related gap is whether the switch shows its stored state on a later visit. The present test checks the initial checked state when nothing is stored and never opens the screen again. The new case switches off, reopens and expects an unchecked switch, then switches on, reopens and expects a checked one. In between it reads the preference again, since a screen that writes its default while being set up would silently turn the saver back on.

Next is timing. After the touch, the present test looks at 20 seconds and again at 31. Take a count that wrongly ends at 25 seconds: it passes both looks, as nothing has started at 20 and something has by 31. With looks at 29 and 31 seconds the same count fails the first one. I keep a second of slack on each side of the 30, because the count may run on ticks and I do not want to pin the exact millisecond.

The looks are cumulative, which is why moving from 20 to 29 loses nothing. A screen saver started at any moment before the look is still waiting to be found, so an empty answer at 29 seconds also covers the first 20.

The touch in that test also proves less than it seems to. Home has already idled for 31 seconds, and more time passes before the touch arrives, so the first 30-second count has most likely run out. What is shown is that a touch begins a fresh count, not that it pushes back one in progress. The new case touches home, waits 20 seconds, touches again and looks 29 seconds after that. If the first count were left running, it would end 30 seconds after the first touch, well before the look at 49, and the test would fail.

For that case I send a press followed by a release, because a finger always produces both and home may stop its count on one and start it on the other. The older test keeps its bare release, since that is an existing check in its own right. Tests that expect the saver begin with the same touch, as opening home probably uses up a little time and the touch gives the count a known start.

The combined off-or-never test opens two homes in succession, with the first still alive while the preferences change underneath it. Started activities are probably recorded in one place for the whole test, so a leftover home could confuse the result. I give each choice its own test with a single home. The off test keeps its 31-second wait and the never test its 301 seconds, with the switch explicitly stored as on, so the same conditions are still covered.

Both choices also need a way back. A user who switches the saver off and later on, or who moves from never to 30 seconds, expects it to return. Each of these gets a test that makes both choices on separate visits to settings and then checks the 29 and 31 second marks. In the off case the timeout is picked before the switch is clicked, because the time row may not be offered while the saver is off.

Two things are inferred and still have to be confirmed by running the tests: that the never row is labelled "永不", the same text home is expected to recognise, and that the settings screen restores its switch from the stored flag. If either turns out to be false, the new tests point directly at it. The header comment should also say that these tests choose on the screens, apart from the ones that are about the timer alone and still store "30000" directly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screens against the server routes in UserRoutes and the values the app
  * keeps in AppPreferences. Timed behaviour is driven with advance, and the screen-saver tests run
- * under the xlarge-land qualifier, where the screen-saver row is shown. Tests that change shared
+ * under the xlarge-land qualifier, where the screen-saver row is shown. They make the user's choice
+ * on the settings screens and then watch home, so that both sides are held to the same stored
+ * values; only the tests of the timer alone store the timeout directly. Tests that change shared
  * server data, such as the offered release, put it back in finally.
  */
 package com.obreno.kgd;
@@ -58,6 +60,14 @@
 
 /** Jobs 55-57: font size, the tablet screen saver, the app version and update, feedback. */
 public class AppSettingsTest extends AppTestBase {
+
+    /** The preferences through which the settings screens tell home about the screen saver. */
+    private static final String TIMEOUT_KEY = "SCREEN_SAVER_VALUE";
+    private static final String SWITCH_KEY = "SCREEN_SAVER_SWITCH";
+
+    /** Labels of rows in the list of timeouts. */
+    private static final String THIRTY_SECONDS = "30秒";
+    private static final String NEVER = "永不";
 
     @Test
     public void fontSizeIsStoredAndAppliedAfterTheRestart() {
@@ -95,29 +105,64 @@
     @Config(qualifiers = "xlarge-land")
     public void screenSaverSwitchAndTimeoutOnTablets() {
         session();
-        HomeSettingActivity settings = start(HomeSettingActivity.class, new Intent());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_screen_saver).getVisibility());
-        click(settings.findViewById(R.id.rl_screen_saver));
-        SettingScreenSaverTwoActivity saver = next(settings, SettingScreenSaverTwoActivity.class);
+        SettingScreenSaverTwoActivity saver = openScreenSaverSettings();
         Switch on = saver.findViewById(R.id.screen_saver_switch);
         // The switch starts checked when nothing is stored.
         assertTrue(on.isChecked());
-        click(saver.findViewById(R.id.rl_screen_saver_time));
-        SettingScreenSaverActivity times = next(saver, SettingScreenSaverActivity.class);
-        click(UsersTest.row(times.findViewById(R.id.re_list), "30秒"));
-        AppPreferences prefs = new AppPreferences(times);
+        pickTimeout(saver, THIRTY_SECONDS);
+        AppPreferences prefs = preferences();
         // The 30-second row stores the timeout as the string 30000, in milliseconds.
-        assertEquals("30000", prefs.getString("SCREEN_SAVER_VALUE", null));
+        assertEquals("30000", prefs.getString(TIMEOUT_KEY, null));
         on.performClick();
         // A default of true is passed, so reading false proves the switch wrote its new value.
-        assertFalse(prefs.getBoolean("SCREEN_SAVER_SWITCH", true));
+        assertFalse(prefs.getBoolean(SWITCH_KEY, true));
+        on.performClick();
+        // The other way round: with a default of false, only a stored value can read true.
+        assertTrue(prefs.getBoolean(SWITCH_KEY, false));
+        // Switching off and on again must not lose the chosen timeout.
+        assertEquals("30000", prefs.getString(TIMEOUT_KEY, null));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void screenSaverSwitchIsRememberedWhenSettingsAreReopened() {
+        session();
+        flipSwitch(openScreenSaverSettings());
+        SettingScreenSaverTwoActivity second = openScreenSaverSettings();
+        assertFalse(((Switch) second.findViewById(R.id.screen_saver_switch)).isChecked());
+        // Showing the screen must only read the setting, not write the default back.
+        assertFalse(preferences().getBoolean(SWITCH_KEY, true));
+        flipSwitch(second);
+        SettingScreenSaverTwoActivity third = openScreenSaverSettings();
+        assertTrue(((Switch) third.findViewById(R.id.screen_saver_switch)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void homeWaitsForTheTimeoutPickedInSettings() {
+        session();
+        pickTimeout(openScreenSaverSettings(), THIRTY_SECONDS);
+        assertScreenSaverThirtySecondsAfterATouch(openHome());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTouchPushesBackACountThatIsStillRunning() {
+        preferences().put(TIMEOUT_KEY, "30000");
+        HomeActivity home = openHome();
+        touchHome(home);
+        advance(20000);
+        assertNull(startedScreenSaver(home));
+        // The count of the first touch would end 10 s from here, inside the 29 s that must stay
+        // quiet after the second one.
+        assertScreenSaverThirtySecondsAfterATouch(home);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void homeOpensTheScreenSaverWhenIdleAndATouchRestartsTheTimer() {
         // The timeout is stored before home opens so home already reads 30000 when it starts.
-        new AppPreferences(RuntimeEnvironment.getApplication()).put("SCREEN_SAVER_VALUE", "30000");
+        preferences().put(TIMEOUT_KEY, "30000");
         HomeActivity home = openHome();
         // 31 s of idle passes the 30 s timeout, so home must have started ScreenSaverActivity.
         advance(31000);
@@ -135,31 +180,67 @@
         clock.pause().stop().destroy();
 
         advance(20000);
-        // 20 s after this touch no screen saver has started and 31 s after it one has, so the
-        // touch restarted the 30 s count.
+        // 29 s after this touch no screen saver has started and 31 s after it one has, so the
+        // touch began a new 30 s count.
         home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        advance(20000);
+        advance(29000);
         assertNull(startedScreenSaver(home));
-        advance(11000);
+        advance(2000);
         assertNotNull(startedScreenSaver(home));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void noScreenSaverWhenSwitchedOffOrSetToNever() {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.put("SCREEN_SAVER_VALUE", "30000");
-        prefs.put("SCREEN_SAVER_SWITCH", false);
+    public void noScreenSaverWhenSwitchedOffInSettings() {
+        session();
+        SettingScreenSaverTwoActivity saver = openScreenSaverSettings();
+        // The timeout comes first, as its row may not be offered once the saver is off.
+        pickTimeout(saver, THIRTY_SECONDS);
+        flipSwitch(saver);
+        assertEquals("30000", preferences().getString(TIMEOUT_KEY, null));
+        assertFalse(preferences().getBoolean(SWITCH_KEY, true));
         HomeActivity off = openHome();
         advance(31000);
         // With the switch off, passing the timeout starts nothing.
         assertNull(startedScreenSaver(off));
-        prefs.put("SCREEN_SAVER_SWITCH", true);
-        prefs.put("SCREEN_SAVER_VALUE", "永不");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void screenSaverReturnsWhenSwitchedBackOnInSettings() {
+        session();
+        SettingScreenSaverTwoActivity saver = openScreenSaverSettings();
+        pickTimeout(saver, THIRTY_SECONDS);
+        flipSwitch(saver);
+        // The second visit finds the switch off and turns it on again.
+        flipSwitch(openScreenSaverSettings());
+        assertScreenSaverThirtySecondsAfterATouch(openHome());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void noScreenSaverWhenNeverIsPickedInSettings() {
+        session();
+        // The switch is stored as on, so only the never option can hold the screen saver back.
+        preferences().put(SWITCH_KEY, true);
+        pickTimeout(openScreenSaverSettings(), NEVER);
+        // The never row stores this text in place of a number of milliseconds.
+        assertEquals("永不", preferences().getString(TIMEOUT_KEY, null));
+        assertTrue(preferences().getBoolean(SWITCH_KEY, false));
         HomeActivity never = openHome();
         // The never option must not start it even after 301 s.
         advance(301000);
         assertNull(startedScreenSaver(never));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void screenSaverReturnsWhenATimeoutReplacesNever() {
+        session();
+        pickTimeout(openScreenSaverSettings(), NEVER);
+        pickTimeout(openScreenSaverSettings(), THIRTY_SECONDS);
+        assertEquals("30000", preferences().getString(TIMEOUT_KEY, null));
+        assertScreenSaverThirtySecondsAfterATouch(openHome());
     }
 
     @Test
@@ -222,6 +303,29 @@
         assertTrue(feedback.isFinishing());
     }
 
+    private static AppPreferences preferences() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Settings, then the screen-saver screen. The caller signs in first; tablets only. */
+    private static SettingScreenSaverTwoActivity openScreenSaverSettings() {
+        HomeSettingActivity settings = start(HomeSettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_screen_saver).getVisibility());
+        click(settings.findViewById(R.id.rl_screen_saver));
+        return next(settings, SettingScreenSaverTwoActivity.class);
+    }
+
+    /** Opens the list of timeouts and taps the row with this label. */
+    private static void pickTimeout(SettingScreenSaverTwoActivity saver, String label) {
+        click(saver.findViewById(R.id.rl_screen_saver_time));
+        SettingScreenSaverActivity times = next(saver, SettingScreenSaverActivity.class);
+        click(UsersTest.row(times.findViewById(R.id.re_list), label));
+    }
+
+    private static void flipSwitch(SettingScreenSaverTwoActivity saver) {
+        saver.findViewById(R.id.screen_saver_switch).performClick();
+    }
+
     /** Settings, then the version screen once its calls to the cloud (sign-in, upgrade info) are answered. */
     private static VersionUpdatingActivity openVersion() {
         session();
@@ -239,6 +343,16 @@
         return version;
     }
 
+    /** Touches home, then expects quiet for 29 s and the screen saver by 31 s. */
+    private void assertScreenSaverThirtySecondsAfterATouch(HomeActivity home) {
+        // Opening home may already have used up part of a count; the touch gives it a known start.
+        touchHome(home);
+        advance(29000);
+        assertNull(startedScreenSaver(home));
+        advance(2000);
+        assertNotNull(startedScreenSaver(home));
+    }
+
     private static Intent startedScreenSaver(HomeActivity home) {
         // Peeks first, so a matching intent stays in the queue for a later look.
         Intent i = shadowOf(home).peekNextStartedActivity();
@@ -251,6 +365,13 @@
         return i;
     }
 
+    /** A press and a release, as a finger on an empty part of home sends them. */
+    private static void touchHome(HomeActivity home) {
+        long t = SystemClock.uptimeMillis();
+        home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Builds the event at the given x and the view's vertical middle, using the current uptime
